The smart playlists row always draws a hero card for every playlist type it is handed, even when that playlist currently has nothing in it. On a fresh library, or after filters empty some of the smart lists, the row fills up with cards that open to nothing. Screens that build this row should be able to ask for empty playlists to be left out, with no card drawn for them. Existing callers must keep today's behaviour: every card drawn, the same click handling, and no change to the back-stack rendering path.

For classId 0 the lambda reads the pair at the lazy index from the ArrayList in $items and takes the PlaylistType from pair.J and the list from pair.K. It opens group 206013630, then inner group 145194730 around the remembered ActionLambda, closes the inner group, calls SmartPlaylistsScreen.PlaylistHeroCard with the type, the list and the click callback, and closes the outer group. The list's contents never affect the branch taken, so an empty list is drawn like a full one. There is no way for the code that creates the lambda to say otherwise, because the only inputs are $items, $content and classId.

The wanted option belongs to the lambda itself. Filtering the ArrayList before it reaches the lambda would also work, but then the lazy list's item count and the indices handed in as obj2 would have to be kept in step with a second, filtered list. Deciding per item here keeps the indices exactly as they are and leaves one place that knows about empty playlists. I add a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current `new ItemListLambda(obj, obj2, i)` compiles and behaves as before.

In case 0 the check comes right after list is read from pair.K, while the outer group 206013630 is open. If the option is on and list.isEmpty(), I open a group with its own key, close it, close the outer group and break. No card is drawn and no ActionLambda is remembered. I give the empty branch a separate key instead of just not emitting the inner group. That way the slots used by the card branch, the inner 145194730 group and its remembered value, are never lined up against an item that has switched branches. It matches how a conditional branch is normally given its own group.

Take an index whose pair holds an empty list. With the three-argument constructor, or with false passed, the path is as today: U(206013630), U(145194730), the remember check, p(false), PlaylistHeroCard with an empty list, p(false). With true passed the sequence becomes U(206013630), U(-1837260153), p(false), p(false), and nothing else. For a pair whose list has even one element, both settings take the existing path unchanged. That includes the inputsChanged check against onOpen and playlistType and the default value 64 passed to the card.

Edge cases: the skip path under `(changed & 147) != 146 || !B()` is untouched, so when the composer skips, O() is still called and the new field is never read. The bounds concern noted in the comment is also unchanged. get(intValue) still runs before the new check, so an index outside the list throws exactly as today. When a playlist goes from empty to non-empty, the branch key changes and the card branch probably finds no stored value, so K() returns x0.l.a and a fresh ActionLambda is built. That is the same as a first composition.

The default branch (any other classId) does not read the new field. The back-stack search, the lookup of matchingEntry and the z_2.a call with $items as the k_2 stay as they are, and the constructor comment says the option only affects id 0. The class header comment gets a sentence on the option. The comment about each U call being matched by one p(false) is widened to say that the empty branch balances its own two groups, so it stays true for both paths.

A hidden item still takes a position in the lazy list, just with no content. That is deliberate: the caller's item count and indexing must keep working as they do now. A caller that wants the space gone as well would have to filter its own list. That is a separate choice and one this option does not take away.

Tests should pin down three things. First, with the three-argument constructor an empty-list pair still produces a PlaylistHeroCard call with the empty list. Second, with the option on, an empty-list pair produces no card and leaves the composer's group depth where it started, with two U calls and two p(false) calls. Third, with the option on, a non-empty pair renders a card whose click goes through an ActionLambda built from onOpen and the playlist type, as before. A fourth check should run the default classId with the option on and confirm the back-stack rendering is unchanged.

@@ -3,7 +3,8 @@
  * different things in each. Id 0 renders one smart playlist card for a lazy list index: it reads
  * the pair at that index from $items and a click callback from $content. Any other id looks up a
  * navigation back-stack entry in the list held by $content and, when it is found, renders it with
- * the k_2 held in $items.
+ * the k_2 held in $items. Id 0 can also be told to leave out playlists whose list is empty; it then
+ * still opens and closes its groups for that index but draws no card.
  */
 package ui.lambdas;
 
@@ -33,12 +34,20 @@
     public final int classId;
     public final Object $content;
     public final Object $items;
+    public final boolean hideEmpty;
 
     public ItemListLambda(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    // With hideEmpty set, id 0 draws nothing for a playlist whose list is empty. The other id
+    // ignores it.
+    public ItemListLambda(Object obj, Object obj2, int i, boolean hideEmpty) {
         super(4);
         this.classId = i;
         this.$items = obj;
         this.$content = obj2;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -68,6 +77,14 @@
                     composerImpl.U(206013630);
                     PlaylistType playlistType = (PlaylistType) pair.J;
                     List list = (List) pair.K;
+                    if (this.hideEmpty && list.isEmpty()) {
+                        // An empty playlist gets a group of its own with no card, so the slots
+                        // of the card branch below are never reused for it.
+                        composerImpl.U(-1837260153);
+                        composerImpl.p(false);
+                        composerImpl.p(false);
+                        break;
+                    }
                     composerImpl.U(145194730);
                     D3.c_2 onOpen = (D3.c_2) this.$content;
                     boolean inputsChanged = composerImpl.f(onOpen) | composerImpl.f(playlistType);
@@ -80,7 +97,7 @@
                     }
                     D3.a_2 onClick = (D3.a_2) remembered;
                     // Each U call above is matched by one p(false), closed in reverse order of
-                    // opening.
+                    // opening. The empty-playlist branch above balances its own two groups.
                     composerImpl.p(false);
                     SmartPlaylistsScreen.PlaylistHeroCard(playlistType, list, onClick, composerImpl, 64);
                     composerImpl.p(false);
